The slow-notice test covers a block that throws after the notice is up, but it drops the exception. A version that lost or replaced the failure would still pass. Nothing there covers a caller that gives up on a slow call, or a block that fails or is abandoned before the notice is due. A notice left on screen, or one that appears after the call is over, would mislead the creator. Please make the tests pin down all of these endings, and keep the file's opening description in step. The month picker checks stay as they are.

The present failure case runs a block that waits 5,000 ms and then calls error("box"), all inside runCatching, and afterwards expects the recorded calls to be true and then false. That proves the notice is withdrawn when a slow block throws. The Result that runCatching returns goes nowhere, though, and the comment presents it only as a way to keep the exception from failing the test. So the one place that produces a failure never looks at it.

The gap is easy to see with that same input. Under the present lines, if withSlowNotice threw some other exception in place of the block's own, the list would still hold true and false and the case would pass. With the new lines I take exceptionOrNull() from the result and compare its message with "box". A swapped exception then gives a different message, and a vanished one gives null, so either fails the assertion. The callback expectation below it stays, so the case only gets stricter.

I compare the message and not the exception object. Coroutine machinery can rethrow a copy of an exception to recover its stack trace, and an identity check could break on that although nothing is wrong for the caller. The message is what the block chose, and it should survive such a copy. Keeping runCatching also fits the present style better than a try and catch with a flag.

The second ending worth covering is cancellation. The opening comment promises that false follows when the block ends, "even if the block throws", and says nothing about a caller that stops waiting. On a screen that is probably an ordinary event, since the work may be cancelled when the user leaves. I use withTimeoutOrNull as the caller that gives up, because it cancels at a known virtual time and reports it as null. Launching a job and cancelling it by hand would need more steering of the test scheduler for the same result.

For the slow side, the block wants 10,000 ms and the caller stops at 5,000 ms. The present failure case already shows that 5,000 ms is enough for the notice to appear, so the list should read true, false, and the result should be null. If the withdrawal ran only on normal return or on an ordinary exception, the list would stop at true. I then clear the list and run a call of 1,000 ms that returns 2, which should record nothing, so an abandoned call leaves no trace on the next one.

For the quick side I use two endings in one test: a block that throws after 1,000 ms, and a 5,000 ms block whose caller gives up at 1,000 ms. Both should leave the list empty. An unconditional false in a cleanup step would show up here as a lone false. Checking at once would miss a timer that outlives its call, so the test waits another 5,000 ms of virtual time before it looks at the list. Under runTest that wait costs no real time.

What I rely on without having confirmed it is the body of withSlowNotice. I take 1,000 ms to be under its threshold, and I expect the cleanup to sit in something like a finally block, which would make all the new cases pass as the code stands. That still has to be checked by running them. If the cancellation case fails, it has found a real fault in the function, and the expectation should not be softened.

Around the tests little else has to change. The file needs imports for withTimeoutOrNull and assertNull, and the opening comment should state the fuller rule: the notice is withdrawn on cancellation too, an early ending gives no notice, and a failure reaches the caller. The new tests go just ahead of the month picker test, whose body I leave alone. Two separate tests, named for the quick and the abandoned endings, make a failure easier to read than one longer sequence sharing a list.

@@ -2,7 +2,9 @@
  * Checks withSlowNotice under runTest's virtual time, where delays pass at once, and
  * MonthPickerDialog in a Robolectric activity. withSlowNotice passes true to its callback only
  * when the block outlasts a threshold. It then passes false when the block ends, even if the block
- * throws. The picker marks the days its predicate accepts and reports the tapped date.
+ * throws or the caller cancels it. A block that fails or is cancelled before the threshold gives no
+ * notice, and a failure always reaches the caller. The picker marks the days its predicate accepts
+ * and reports the tapped date.
  */
 package fr.alvoro.creator
 
@@ -17,7 +19,9 @@
 import java.time.YearMonth
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +47,39 @@
 
         calls.clear()
         // The block throws after the notice, and runCatching keeps that from failing the test. The
-        // cleared list shows the notice was still withdrawn.
-        runCatching { withSlowNotice({ calls += it }) { delay(5_000); error("box") } }
+        // block's own failure must reach the caller, and the cleared list shows the notice was
+        // still withdrawn.
+        val failure = runCatching { withSlowNotice({ calls += it }) { delay(5_000); error("box") } }.exceptionOrNull()
+        assertEquals("box", failure?.message)
         assertEquals(listOf(true, false), calls)
+    }
+
+    @Test
+    fun slowNoticeStaysSilentWhenAQuickCallFailsOrIsCancelled() = runTest {
+        val calls = mutableListOf<Boolean>()
+        // 1,000 ms is under the threshold, so this failure comes before any notice.
+        val failure = runCatching { withSlowNotice({ calls += it }) { delay(1_000); error("box") } }.exceptionOrNull()
+        assertEquals("box", failure?.message)
+
+        // Here the caller gives up after 1,000 ms, long before the block would end.
+        assertNull(withTimeoutOrNull(1_000) { withSlowNotice({ calls += it }) { delay(5_000); 1 } })
+
+        // Waiting well past the threshold shows that no late notice follows a call that is over.
+        delay(5_000)
+        assertEquals(emptyList<Boolean>(), calls)
+    }
+
+    @Test
+    fun slowNoticeIsTakenBackWhenTheCallerGivesUp() = runTest {
+        val calls = mutableListOf<Boolean>()
+        // The notice is up when the caller stops waiting, and the block never gets to return.
+        assertNull(withTimeoutOrNull(5_000) { withSlowNotice({ calls += it }) { delay(10_000); 1 } })
+        assertEquals(listOf(true, false), calls)
+
+        calls.clear()
+        // The next quick call starts afresh: the abandoned one leaves nothing behind.
+        assertEquals(2, withSlowNotice({ calls += it }) { delay(1_000); 2 })
+        assertEquals(emptyList<Boolean>(), calls)
     }
 
     @Test
